Tapping 发布 again while a post is still uploading starts another complete upload of the same pictures and video. On a slow network that repeats the most expensive work on this screen and can create duplicate posts. Further presses should do nothing while a request is still running.

publish() builds a fresh multipart body every time it runs. It adds a part for each path in photos and one for video, then subscribes to Api.getDefault(2).publishBiu. Nothing checks whether an earlier request is still running. A second tap overwrites subscription, so the first request keeps going but can no longer be cancelled from onDestroy. The media files are the heavy part of this screen, and each extra tap sends all of them again. The MediaType values are also parsed again for every part on every press, although they never change.

I am keeping the existing subscription field rather than adding a separate "busy" flag. In RxJava 1, subscribe() returns a subscription that unsubscribes itself once onCompleted or onError has run. So subscription being non-null and not isUnsubscribed() means the request is still running. A failed publish then leaves the button usable again, and a successful one calls finish() anyway. I am not disabling the title bar's right text, because that would mean touching CommonTitleBar, whose API I would have to check first. The two media types become static constants shared by all presses.

The comment saying only the latest request is kept becomes false and has to be replaced. The new wording should say that one request at most runs at a time and that onDestroy cancels it if it is still running. The form field names (message, image0…, video) and the file names sent to the server do not change. Neither does the intent handling in onCreate, so callers that pass "data" or "showPhotos" behave as before. A test should press publish twice before the response arrives and check that only one publishBiu call happens. After a simulated error, a further press should send a new request.

Example: with two pictures in photos, two quick taps today send two requests, each carrying image0 and image1. That means two uploads, possibly two posts, and two PUBLISH_SUCCESS events. With the guard, the second tap returns immediately and only one request with image0 and image1 goes out. If that request fails, the next tap sends the same two parts again.

@@ -40,6 +40,9 @@
      * is filled only in onCreate.
      */
     private final ArrayList<String> photos = new ArrayList<>();
+    // Parsed once and shared by every publish instead of per attached file.
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/*");
+    private static final MediaType VIDEO_TYPE = MediaType.parse("video/*");
     private String video;
     private EditText edt_message;
     private Subscription subscription;
@@ -83,18 +86,24 @@
     }
 
     private void publish() {
+        // A request that is still running already carries every picture and the video; another
+        // press would only start a second full upload of the same files, so it is ignored.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("message", edt_message.getText().toString());
         for (int i = 0; i < photos.size(); i++) {
             File file = new File(photos.get(i));
-            builder.addFormDataPart("image" + i, file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+            builder.addFormDataPart("image" + i, file.getName(), RequestBody.create(IMAGE_TYPE, file));
         }
         // The video is added on top of any pictures, so both kinds can go out in one request.
         if (!TextUtils.isEmpty(video)) {
             File file = new File(video);
-            builder.addFormDataPart("video", file.getName(), RequestBody.create(MediaType.parse("video/*"), file));
+            builder.addFormDataPart("video", file.getName(), RequestBody.create(VIDEO_TYPE, file));
         }
-        // Only the latest request is kept in subscription, and that is the one onDestroy cancels.
+        // At most one request runs at a time. It ends itself on success or failure, so a press
+        // after a failure tries again, and onDestroy cancels it if it is still running.
         subscription = Api.getDefault(2).publishBiu(builder.build())
                 .compose(RxHelper.<Object>handleResult())
                 .subscribe(new RxSubscriber<Object>(this, true) {
